When someone opens the map screen to pick a point and get its address, the point just follows the device, so they can only ever return where they are standing. When adding or editing a location, the only way to move the point is to drag a marker, and without location permission there is no marker to start from. Let the user tap the map to choose the point in all these cases, with the confirm button available afterwards. A tapped point must survive later location updates until the my-location button is pressed, and following should leave a single marker. A stored location being viewed must not move.

The screen has one shared current point, the latitude and longitude fields, and everything the user confirms is read from it. The question is therefore who is allowed to write that point. Today the writers are the location callbacks and the end of a marker drag. A tap on the map is not among them, which is odd for a screen whose job is choosing a place.

Pick mode suffers most. When isGeoAddress is set, onMapReady installs a my-location change listener that copies each reported position into the fields and recentres the map. Markers are explicitly not draggable in that mode, because addDraggableMarker passes !isGeoAddress to setDraggable. So the user has no way to select anything, and even if there were one, the next location update would overwrite it.

Take a device at 12.5, 77.6 and a user who wants the address of a shop at 12.51, 77.62. Under the present lines a tap on the shop does nothing, the next update writes 12.5, 77.6 again, and the primary button returns the device position. With the new lines the tap writes 12.51, 77.62 and clears followDevice, the next update returns early from onMyLocationChange, and the confirmed result is the shop.

The second gap is missing permission. onMapReady returns when neither fine nor coarse location is granted, and no current-location request is made. The user who wants to add a location is left with a map and nothing to drag. Placing a point by hand needs no location permission at all, so I register the tap and drag listeners before that check. The rest of the early return stays as it is.

I consider simply making the pick-mode marker draggable, since the drag code already exists. That does not solve it: the update listener would still replace the dropped position, and the permission case would still have no marker to begin with. A tap needs no existing marker and covers every mode with the same gesture. I leave markers fixed in pick mode, because another tap moves the point just as well.

A tap must not always count, though. Someone viewing a stored location will touch the map while looking around, and that must not change what the directions button uses. I add canMovePoint for this. onMapReady sets it to isGeoAddress || !hasLocation, so picking and adding are open from the start. Choosing the edit menu item sets it to true, next to the code that already swaps the buttons and places the draggable marker.

Saving has to set it back to false. The save path marks the location as stored and switches to view mode before writing to the database, and onStop later posts the point on the EventBus from the same fields. If a late tap were still accepted after the save, the broadcast could carry a different point from the one written to the row. Closing the flag at the very start of the save path rules that out cheaply.

Stopping the follow behaviour raises a new question: how does the user get back to the device position after a tap made by mistake? The my-location layer has its own button, which is the natural control for that. In pick mode I listen for it, set followDevice to true again and return false, so the map still performs its usual move to the device. The point itself changes with the next location update, not at the instant of the press.

Resuming makes leftover markers matter. The update listener calls moveCameraTo, which probably adds a marker each time without removing earlier ones. If a tapped marker stayed on the map while the point went back to following, two places would look chosen. I clear the map in the listener before moving, so what is marked is what would be returned. That also ends the trail of markers a walking user would otherwise leave, which is a visible change but the right one here.

The work done when a drag ends is exactly what a tap needs: clear the map, write the fields, refill the shared MarkerOptions with position, title and address, add it and animate the camera there. I move that into placePoint and let both gestures use it. Because it takes a LatLng, the parameters no longer shadow the fields and the GeoTagActivity.this prefixes go away. The drag result stays the same: outside pick mode !isGeoAddress is true, so the redrawn marker can be dragged again.

The drag listener also has to move. At present it is installed inside addDraggableMarker, so it exists only once that method has run. A tap can now produce a draggable marker without that call, for instance when permission is missing, and dragging it would then shift the picture but not the fields. Registering both listeners together in listenForPointMoves, called once from onMapReady, closes that hole and leaves addDraggableMarker with the one job its name states.

After an accepted tap I show the primary button and hide the secondary one. In edit mode that is already the state, so nothing changes there. When the screen is opened in pick mode with coordinates supplied, or without permission, the primary button may well be hidden, and a point that cannot be confirmed would be useless. Repeating show and hide on buttons already in that state should be harmless.

One cost stays. placePoint calls getAddress for the snippet, as the drag handler does now, and that lookup probably runs on the calling thread. A tap therefore costs the same as a finished drag, and I do not make address lookup part of this work. The lead screens that open this activity, for adding and for updating, go through an ordinary intent, and I touch neither the extras nor the result keys.

Tests should pin the rules about who may write the point. In pick mode, a tap at 12.51, 77.62 followed by an update at 12.5, 77.6 must leave 12.51, 77.62, and a my-location press followed by the same update must give 12.5, 77.6. With a stored location, a tap must change nothing before edit is chosen and must move the point after it. With permission denied and nothing stored, a tap followed by a drag must leave the dropped position in the fields, which proves the drag listener is there without addDraggableMarker.

@@ -3,7 +3,7 @@
  * point and return its address to the caller. Intent extras set the starting coordinates and mode.
  * onCreate reads them and requests the map. onMapReady then either centres on the stored point or
  * fetches the device position. The latitude and longitude fields hold the shared current point:
- * location callbacks and marker drags update them, and the floating buttons read them. In pick
+ * location callbacks, taps and drags update them, and the floating buttons read them. In pick
  * mode the primary button returns coordinates, address and postal code as the activity result.
  * Otherwise it writes the point to the account or lead row, nulls id and utp on matching attribute
  * value rows and requests a sync, and onStop then posts the new point on the EventBus.
@@ -84,10 +84,20 @@
     private int referenceId;
     private GoogleMap map;
     /**
-     * One MarkerOptions reused by moveCameraTo, the save button and the drag handler, so its
+     * One MarkerOptions reused by moveCameraTo, the save button and placePoint, so its
      * position, title and snippet carry over between calls.
      */
     private MarkerOptions marker;
+    /**
+     * True while a tap on the map may move the current point: always in pick mode, otherwise
+     * while adding or editing a location but not while viewing a stored one.
+     */
+    private boolean canMovePoint;
+    /**
+     * Pick mode only: true while my-location updates drive the current point. A tap clears it and
+     * the my-location button sets it again.
+     */
+    private boolean followDevice = true;
     /**
      * Current point; 0 in either coordinate means no stored location, see hasLocation.
      */
@@ -117,8 +127,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A stored point stays fixed until edit is chosen; picking and adding start out movable.
+        canMovePoint = isGeoAddress || !hasLocation;
+        listenForPointMoves();
         // Returns only when both permissions are missing; the map then has no my-location layer
-        // and no current-location request is made.
+        // and no current-location request is made, but a point can still be placed by tapping.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -126,14 +139,28 @@
 
         if (isGeoAddress) {
             // In pick mode every my-location update overwrites the current point and recentres the
-            // map, so the returned address follows the device.
+            // map, so the returned address follows the device until the user taps another point.
             map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
+                    if (!followDevice) {
+                        return;
+                    }
                     AppLogger.logError("On My Location click");
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    // Drop the previous marker, so only the point that would be returned is marked.
+                    map.clear();
                     moveCameraTo(latitude, longitude);
+                }
+            });
+            // The my-location button gives up a tapped point; the next update takes over again.
+            map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    followDevice = true;
+                    // False keeps the map's default move to the device position.
+                    return false;
                 }
             });
         }
@@ -215,6 +242,8 @@
                 // Save path: mark the location as stored and switch the UI to view mode before
                 // writing to the database.
                 hasLocation = true;
+                // A late tap must not change the point that onStop broadcasts.
+                canMovePoint = false;
                 binding.toolbar.titleText.setText(R.string.string_geo_tag_view_location);
                 binding.secondaryFab.show();
                 binding.primaryFab.hide();
@@ -299,6 +328,7 @@
             case R.id.menu_geo_tag_edit:
                 binding.toolbar.titleText.setText(R.string.string_geo_tag_edit_location);
                 item.setVisible(false);
+                canMovePoint = true;
                 binding.primaryFab.show();
                 binding.secondaryFab.hide();
                 addDraggableMarker(latitude, longitude);
@@ -324,29 +354,54 @@
     }
 
     /**
-     * Adds a marker that is draggable except in pick mode. Each call replaces the map's drag
-     * listener. When a drag ends, the map is cleared, the dropped position becomes the current
-     * point, and a marker with its address is redrawn and centred.
+     * Adds a marker that is draggable except in pick mode. Its drags are handled by the listener
+     * set in listenForPointMoves.
      */
     private void addDraggableMarker(double latitude, double longitude) {
         map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))).setDraggable(!isGeoAddress);
+    }
+
+    /**
+     * Makes the given position the current point, replaces all markers with one showing its
+     * address and centres the map on it without changing the zoom.
+     */
+    private void placePoint(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        map.clear();
+        marker.position(point);
+        marker.title("Address");
+        marker.snippet(getAddress(latitude, longitude));
+        // Outside pick mode the redrawn marker stays draggable, so it can be adjusted again.
+        marker.draggable(!isGeoAddress);
+        map.addMarker(marker);
+        map.animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Lets map taps and marker drags move the current point. Taps are ignored while canMovePoint
+     * is false.
+     */
+    private void listenForPointMoves() {
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (!canMovePoint) {
+                    return;
+                }
+                followDevice = false;
+                placePoint(point);
+                // The primary button may still be hidden here, e.g. without location permission.
+                binding.primaryFab.show();
+                binding.secondaryFab.hide();
+            }
+        });
 
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 Log.e(TAG, "onMarkerDragEnd " + marker.getPosition().latitude + " , " + marker.getPosition().longitude);
-                map.clear();
-                // The enclosing method's parameters shadow the fields, so the fields are written
-                // through GeoTagActivity.this.
-                GeoTagActivity.this.latitude = marker.getPosition().latitude;
-                GeoTagActivity.this.longitude = marker.getPosition().longitude;
-                GeoTagActivity.this.marker.position(new LatLng(GeoTagActivity.this.latitude, GeoTagActivity.this.longitude));
-                GeoTagActivity.this.marker.title("Address");
-                GeoTagActivity.this.marker.snippet(getAddress(GeoTagActivity.this.latitude, GeoTagActivity.this.longitude));
-                // The redrawn marker stays draggable, so later drags fire this listener again.
-                GeoTagActivity.this.marker.draggable(true);
-                map.addMarker(GeoTagActivity.this.marker);
-                map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                placePoint(marker.getPosition());
             }
 
             @Override
